This reply carries one page of section entries plus the server's total count, but that count is only available as raw text. Every caller that wants to page through sections has to parse it and compare it with the list size. It also has to handle blank or malformed values, and stitch pages together by hand. The bean should be able to say how many entries the full listing holds and whether more are still to come. It should also take in a following page so that the entries accumulate in order. The JSON shape must stay exactly as it is today.

The bean holds two things from the server: objListSectionDtlsRespRes, an ArrayList of section detail entries, and totalCount, a String mapped from the TotalCount property. The getters and setters hand both straight through. The header comment says the count is "kept as text", and nothing in the class reads that text as a number. The class only stores it.

That is a real gap for a listing reply. TotalCount only makes sense next to the size of the list that arrived with it. Whoever fetches sections page by page has to parse the string, decide what to do when it is null, blank, padded or not a number, and compare it with the list size. Then they have to build a combined list themselves. All of that knowledge belongs to this reply type. It should not be copied into each screen or service that asks for sections.

So the bean should answer four questions: what the total is as a number, how many entries are loaded, whether more remain, and how many remain. It should also be able to absorb the next page. The parsing lives in one private static helper, parseCount. It trims the text, uses Integer.parseInt, and maps every failure to a single sentinel, UNKNOWN_COUNT, which is -1. The failures are null, an empty result after trimming, a NumberFormatException (which also covers values too large for an int), and negative values. A negative total cannot be a real count, so it is treated the same as an unreadable one and not passed on.

I want the helpers to stay out of serialization. The class is annotated for a JSON library with Inclusion NON_NULL and IgnoreUnknown. If that library discovers properties through bean-style getters, a new getTotalCountAsInt or isComplete could start appearing in outgoing JSON. Some clients might send this bean back, and that would change the stored shape. So none of the new public methods start with get, is or set. They are parsedTotalCount, loadedCount, hasMoreEntries, remainingCount and appendPage. The sentinel is a static final field, which such libraries normally skip. No existing field, getter, setter or annotation changes, so the JSON form stays as it is.

I considered keeping the count as a number internally, or turning it into an int field. That would change the type the setter and getter expose and the type the mapper fills from TotalCount. Callers that set or read the string today would break. Parsing on demand keeps the string as the single source of truth. It is cheap, because the value is a short numeric text. It also means that a later setTotalCount is reflected immediately, with no stale cached number.

loadedCount returns 0 for a null list rather than throwing. A reply with no objListSectionDtlsRespRes is a valid reply under NON_NULL, and it simply holds no entries. hasMoreEntries is true only when the total is known and the loaded count is strictly less than it. An unknown total gives false, because with an unreadable total the safe answer is to stop fetching rather than loop. remainingCount returns UNKNOWN_COUNT when the total is unknown. Otherwise it returns total minus loaded, but never below zero. A server that sends more entries than its own TotalCount should not produce a negative remainder.

appendPage is the larger part. If nextPage is null, it does nothing, so a missing response does not wipe what is already loaded. Passing the bean itself is refused with IllegalArgumentException, because that would silently double the entries. Otherwise the method builds a fresh ArrayList holding the current entries followed by the new page's entries, and stores it. I deliberately avoid calling addAll on the existing list. The setter stores the caller's reference as is, so appending in place would change a list the caller still holds, and would change any list previously returned by the getter. A fresh list also works when the current list is null. An empty or null incoming list leaves the current list reference as it is. If the incoming page carries a non-null totalCount, that value replaces the current one, since the newest reply is the best guess at the listing's size. A null total on the incoming page keeps the existing value.

Here are some examples. Take totalCount "25" with ten entries. Today a caller only gets the string "25" and a list of size 10. With the new methods, parsedTotalCount gives 25, loadedCount gives 10, hasMoreEntries gives true and remainingCount gives 15. Appending a second page of ten entries whose TotalCount is "26" leaves twenty entries in a new list, with the first page's ten first. totalCount becomes "26", hasMoreEntries stays true and remainingCount becomes 6. If the total is " 10 " with ten entries, trimming gives 10, hasMoreEntries is false and remainingCount is 0. If the total is "abc", or "-3", or null, parsedTotalCount and remainingCount both give -1 and hasMoreEntries gives false.

Only loadedCount and appendPage keep the file's habit of wrapping bodies in try blocks that rethrow a specific runtime exception. parseCount also has a try block, but there catching NumberFormatException is the actual logic and not decoration. The static counters used by toString are not touched by any new method, so their sequence still depends only on toString calls.

The header comment needs a sentence about the paging helpers. What it already says about pass-through setters and getters stays true: those methods are unchanged. The one difference is that appendPage may replace the list reference the bean holds.

A test should pin down several things. Parsing must be correct for plain, padded, blank, null, negative, non-numeric and overflowing totals. The remainder must be clamped when entries exceed the total. appendPage must keep order and must not mutate a list passed earlier to setObjListSectionDtlsRespRes. A null page must be a no-op. Appending the bean to itself must throw. The total must be taken from the incoming page only when that page has one. A serialization round trip should also confirm that the JSON output still holds only objListSectionDtlsRespRes and TotalCount.

@@ -2,7 +2,9 @@
  * Holds a reply listing section detail entries together with a total count kept as text. The
  * setters and getters pass the list reference and the count straight through. toString prints the
  * list through ArrayList.toString and then the count in quotes, while advancing two static
- * counters shared by every instance.
+ * counters shared by every instance. Paging helpers read the count as a number, report how many
+ * entries are still to come, and fold a following page into this one without touching a list
+ * that a caller passed in earlier.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
@@ -17,6 +19,7 @@
 public class SectionListResponseBean {
     private static int sectionResponseStateA;
     private static int sectionResponseStateB;
+    public static final int UNKNOWN_COUNT = -1;
     @PropertyName(value = "objListSectionDtlsRespRes")
     private ArrayList<ObjListSectionDtlsRespRes> objListSectionDtlsRespRes;
     @PropertyName(value = "TotalCount")
@@ -35,12 +38,29 @@
         }
     }
 
+    public int loadedCount() {
+        try {
+            return this.objListSectionDtlsRespRes == null ? 0 : this.objListSectionDtlsRespRes.size();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public void setObjListSectionDtlsRespRes(ArrayList<ObjListSectionDtlsRespRes> objListSectionDtlsRespRes) {
         try {
             this.objListSectionDtlsRespRes = objListSectionDtlsRespRes;
         } catch (ClassCastException e) {
             throw e;
         }
+    }
+
+    public int parsedTotalCount() {
+        return parseCount(this.totalCount);
+    }
+
+    public boolean hasMoreEntries() {
+        int total = parsedTotalCount();
+        return total != UNKNOWN_COUNT && loadedCount() < total;
     }
 
     public String getTotalCount() {
@@ -51,10 +71,44 @@
         }
     }
 
+    public int remainingCount() {
+        int total = parsedTotalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - loadedCount());
+    }
+
     public void setTotalCount(String totalCount) {
         try {
             this.totalCount = totalCount;
         } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    public void appendPage(SectionListResponseBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        try {
+            ArrayList<ObjListSectionDtlsRespRes> pageEntries = nextPage.objListSectionDtlsRespRes;
+            if (pageEntries != null && !pageEntries.isEmpty()) {
+                ArrayList<ObjListSectionDtlsRespRes> merged =
+                        new ArrayList<ObjListSectionDtlsRespRes>(loadedCount() + pageEntries.size());
+                if (this.objListSectionDtlsRespRes != null) {
+                    merged.addAll(this.objListSectionDtlsRespRes);
+                }
+                merged.addAll(pageEntries);
+                this.objListSectionDtlsRespRes = merged;
+            }
+            if (nextPage.totalCount != null) {
+                this.totalCount = nextPage.totalCount;
+            }
+        } catch (ClassCastException e) {
             throw e;
         }
     }
@@ -103,4 +157,20 @@
             throw e7;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
